The doctor home tests repeat the same cast-and-read chains over and over. Every title and profile field is read by casting a found view to TextView and converting its text, and every icon check builds a shadow to get the drawable's resource id. This noise hides what each assertion is actually about. The checks should read as plain comparisons of a view's text or image, with no check dropped or loosened.

Today assertPage reads the toolbar title with the full chain ((TextView) home.findViewById(R.id.header_toolbar_tv)).getText().toString(). Inside its loop it reads each footer icon with shadowOf(((ImageView) home.findViewById(icons[i])).getDrawable()).getCreatedFromResId(). doctorProfilePage repeats the TextView chain three times, for the address, mobile and name views. It repeats the ImageView chain once, for the bio image. Each assertion only means "this view shows this text" or "this view shows this image". Most of each line is casting and unwrapping, and the expected value gets lost at the end of it.

I'll add two small private static helpers next to assertPage. One returns the text of the TextView with a given id. The other returns the resource id the ImageView's drawable was created from. Both take the DocMainActivity and a view id, because every call site already has exactly those two things. The comment that explains getCreatedFromResId moves onto the drawable helper, since that is where the call now lives. The loop gets a short note that entry 1 of each drawables row is the active image. I considered folding the drawables table into some other shape, but the table and the javadoc above assertPage already describe the pairing. Changing it would be more than a simplification. The bio TextView in doctorProfilePage stays a local, because the waitUntil lambda needs a reference it can poll. Only the later assertions on other views switch to the helper.

Nothing observable changes. assertPage keeps its signature, and start is untouched, so the other test classes that call DocMainTest.start("edit") or start(null) keep working. Each helper performs exactly the same calls as the inline code it replaces, in the same order. Every assertEquals keeps its expected value and its compared quantity. No check is removed, and the loop still covers all three icons. The imports of TextView and ImageView stay in use.

Take assertPage(home, 1, "Users"). Today the loop compares drawables[0][0], home, against the res id of userlist_respond_iv. It then compares drawables[1][1], list_active, against userlist_edit_iv, and drawables[2][0], profile, against doc_profile_iv. With the helper the comparisons are identical: drawables[i][i == page ? 1 : 0] against drawableRes(home, icons[i]). In the profile test, the address check compares "Salmiya" with text(home, R.id.doc_address_tv), which is the same string the inline chain produces. The bio image check still expects R.drawable.profile_grey.

The existing tests pin this down as they stand. doctorHome walks all three pages through drags and clicks, and opensAtTheNamedPageIgnoringCase covers each set_page value. doctorProfilePage checks every profile field. If a helper read the wrong view or dropped the toString, these assertions would fail at once. So no new case is needed to guard this simplification.

@@ -53,15 +53,26 @@
      */
     private static void assertPage(DocMainActivity home, int page, String title) {
         assertEquals(page, ((ViewPager) home.findViewById(R.id.doc_viewpager)).getCurrentItem());
-        assertEquals(title, ((TextView) home.findViewById(R.id.header_toolbar_tv)).getText().toString());
+        assertEquals(title, text(home, R.id.header_toolbar_tv));
         int[] icons = {R.id.userlist_respond_iv, R.id.userlist_edit_iv, R.id.doc_profile_iv};
         int[][] drawables = {{R.drawable.home, R.drawable.home_active}, {R.drawable.list, R.drawable.list_active},
                 {R.drawable.profile, R.drawable.profile_active}};
-        // getCreatedFromResId returns the resource id the drawable was built from, which tells the
-        // active and inactive images apart.
+        // Entry 1 of each row is the active image, so only the current page's icon expects it.
         for (int i = 0; i < 3; i++)
-            assertEquals(drawables[i][i == page ? 1 : 0],
-                    shadowOf(((ImageView) home.findViewById(icons[i])).getDrawable()).getCreatedFromResId());
+            assertEquals(drawables[i][i == page ? 1 : 0], drawableRes(home, icons[i]));
+    }
+
+    /** The text shown by the TextView with the given id. */
+    private static String text(DocMainActivity home, int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The resource id the drawable of the ImageView with the given id was built from.
+     * getCreatedFromResId tells the active and inactive images apart.
+     */
+    private static int drawableRes(DocMainActivity home, int id) {
+        return shadowOf(((ImageView) home.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -100,13 +111,12 @@
         // The served bio is "<p>Nutritionist.</p>". trim allows for whitespace the paragraph
         // markup may leave around the text.
         assertEquals("Nutritionist.", bio.getText().toString().trim());
-        assertEquals("Salmiya", ((TextView) home.findViewById(R.id.doc_address_tv)).getText().toString());
-        assertEquals("+965 5551 2345", ((TextView) home.findViewById(R.id.doc_mobile_tv)).getText().toString());
+        assertEquals("Salmiya", text(home, R.id.doc_address_tv));
+        assertEquals("+965 5551 2345", text(home, R.id.doc_mobile_tv));
         // "Jane Doe" is not part of the stubbed getStaticPages reply, so the name comes from the
         // logged-in doctor.
-        assertEquals("Jane Doe", ((TextView) home.findViewById(R.id.doc_bio_name_tv)).getText().toString());
-        assertEquals(R.drawable.profile_grey,
-                shadowOf(((ImageView) home.findViewById(R.id.doc_bio_iv)).getDrawable()).getCreatedFromResId());
+        assertEquals("Jane Doe", text(home, R.id.doc_bio_name_tv));
+        assertEquals(R.drawable.profile_grey, drawableRes(home, R.id.doc_bio_iv));
     }
 
     @Test
